Every task handed to `runInExecutorQueue` runs on one shared background thread, so a slow task for one peer or call delays all unrelated work queued behind it. We want callers to be able to pass a key along with the task. Tasks with the same key must still run one at a time in submission order, while tasks with different keys may overlap, with at most four running at once. Exceptions must be logged as they are now, without stopping later tasks. Calls without a key must keep today's shared queue and strict ordering.

`runInExecutorQueue` passes each task to `executor`, which comes from `Executors.newSingleThreadExecutor()`. That gives a simple guarantee: tasks run one at a time, in submission order, and an `Exception` is logged instead of escaping. The cost is that the order is global. Two tasks that have nothing to do with each other still wait for one another, because the method takes only a `Runnable` and has no way to learn which tasks belong together.

Suppose a caller submits A1, which takes three seconds, then B1 for another peer, then A2 for the first peer. Under the present lines the order is A1, B1, A2, and B1 starts only after three seconds even though it does not depend on A1. With keys "a" and "b" and an idle pool, A1 starts and leaves an empty waiting list under "a". B1 finds no entry for "b" and starts straight away, while A2 finds the entry for "a" and is appended to it. A2 then starts once A1 has finished, so the order within "a" is kept and B1 loses no time.

The obvious shortcut is to replace the single thread with a pool for everybody. I reject it because `NotificationService` calls `runInExecutorQueue` with only a lambda, and it probably relies on the strict order, since the header comment promises exactly that. The call without a key therefore keeps its own `executor`. I also don't route it through the keyed path under some default key, because it would then compete for pool threads with keyed work and could be held up by it. The new form is an overload with a key in front of the `Runnable`, and since the number of parameters differs, the existing trailing-lambda call still resolves to the old method.

One single-thread executor per key would also give the right order, but each would hold a thread, and someone would have to decide when to shut it down. Instead I keep a map from key to waiting tasks and a shared pool. An entry in `keyedQueues` means that a task with that key is running or already handed to the pool. A submission that finds an entry only appends to it, and one that finds none creates the entry and starts its task. When a task finishes with nothing waiting behind it, the entry is removed, so keys that are no longer used do not pile up in the map.

The check and the append have to be atomic with the removal. Otherwise a task could be appended to a list that has just been dropped, and it would never run. Both sides therefore lock on `keyedQueues`. Taking the next task leaves the entry in place, so a submission arriving between the poll and the `execute` call is still queued behind it. The tasks themselves run outside the lock, which means a task may submit more work under its own key without deadlocking; that work simply runs later.

The pool is fixed at four threads. A cached pool would let a burst of distinct keys create a thread for each of them, which is a poor trade on a phone. The limit has a consequence that callers should know: if four keys are all stuck in slow tasks, a fifth key waits for a free thread. Each task goes to the pool separately instead of one thread emptying a key's whole list, so a busy key rejoins the pool's queue after every task and cannot hold a thread for its entire backlog.

Failure handling should match the existing path. If a task throws `IllegalStateException("x")`, the present lines log "ex:" followed by the stack trace, and the next task runs. I move that `try`/`catch` into a helper used by both paths, so the message and the caught type stay the same. The catch covers `Exception` only, so an `Error` still reaches the pool. For that reason the step that starts the next keyed task sits in a `finally`; without it, an `Error` would leave the entry behind and every later task with that key would wait forever.

Keys are compared through the map, so they need stable `equals` and `hashCode`; a peer token string is a natural choice. No order is promised between keyed and unkeyed tasks, since they run on different threads. The comment on the new method has to say so, because a caller who moves only half of a related sequence to a key would lose its ordering. The header comment also needs a sentence on the keyed form.

A test should block a task under "a" with a latch and check that a task under "b" completes meanwhile, while a second "a" task has not started. After the latch opens, the "a" tasks should finish in submission order. Further cases should cover a throwing task followed by another with the same key, and a key reused after its queue has emptied. A last one should confirm that unkeyed tasks still never overlap.

@@ -2,7 +2,8 @@
  * Serves as the notification manager singleton. Registration is forwarded to NotificationService,
  * and sending goes through the sender returned by getSender. runInExecutorQueue gives
  * NotificationService one background thread on which queued tasks run one at a time in submission
- * order.
+ * order. When a queue key is passed as well, only tasks with the same key wait for each other, and
+ * tasks with different keys may run at the same time.
  */
 package com.renbenix.obtenix.client.common.rtc.notification
 
@@ -15,12 +16,21 @@
 import com.renbenix.obtenix.qmsdk.messaging.INotificationDispatcher
 import com.renbenix.obtenix.qmsdk.messaging.INotificationSender
 import com.obtenix.qmsdk.rtc.INotificationManager
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 
 object RtcNotificationManager : INotificationManager{
+    private const val KEYED_THREAD_COUNT = 4
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val keyedExecutor: ExecutorService = Executors.newFixedThreadPool(KEYED_THREAD_COUNT)
+
+    // Tasks waiting behind the current task of each key. A key is present exactly while one of its
+    // tasks is running or handed to keyedExecutor. Guarded by synchronized(keyedQueues).
+    private val keyedQueues = HashMap<Any, ArrayDeque<Runnable>>()
+
     @Deprecated("")
     override fun addNotificationProcessor(notiId: Int, processor: NotificationProcessItf) {
         NotificationService.addNotificationProcessor(notiId,processor)
@@ -63,12 +73,27 @@
         // execute returns at once. An Exception thrown by the task is logged with its stack trace
         // instead of reaching the executor, and the next queued task still runs.
         executor.execute{
-            try {
-                runnable.run()
-            } catch (e: Exception) {
-                Logger.error("ex:${e.stackTraceToString()}")
+            runAndLogException(runnable)
+        }
+    }
+
+    /**
+     * 相同queueKey的任务按提交顺序逐个执行，不同queueKey的任务可以并行，异常会被记录而不会抛出。
+     * 与不带queueKey的版本之间不保证顺序
+     */
+    fun runInExecutorQueue(
+        queueKey:Any,
+        runnable:Runnable)
+    {
+        synchronized(keyedQueues) {
+            val waiting = keyedQueues[queueKey]
+            if (waiting != null) {
+                waiting.addLast(runnable)
+                return
             }
+            keyedQueues[queueKey] = ArrayDeque()
         }
+        executeKeyed(queueKey, runnable)
     }
 
     @JvmStatic
@@ -76,4 +101,36 @@
     fun getInstance(): RtcNotificationManager {
         return this;
     }
+
+    private fun executeKeyed(queueKey: Any, runnable: Runnable) {
+        keyedExecutor.execute{
+            try {
+                runAndLogException(runnable)
+            } finally {
+                // Also reached when the task throws an Error, so the key never gets stuck.
+                executeNextKeyed(queueKey)
+            }
+        }
+    }
+
+    private fun executeNextKeyed(queueKey: Any) {
+        val next = synchronized(keyedQueues) {
+            val waiting = keyedQueues[queueKey]?.pollFirst()
+            if (waiting == null) {
+                keyedQueues.remove(queueKey)
+            }
+            waiting
+        }
+        if (next != null) {
+            executeKeyed(queueKey, next)
+        }
+    }
+
+    private fun runAndLogException(runnable: Runnable) {
+        try {
+            runnable.run()
+        } catch (e: Exception) {
+            Logger.error("ex:${e.stackTraceToString()}")
+        }
+    }
 }
